Asking for a stability analyzer through the callback always begins with a model download, even when a usable model is already on the device. The local copy is tried only after that download fails, so an offline user waits for a failure before getting something that could have been handed over at once. Let callers of the asynchronous request say that a model already on the device should be used straight away, with a download only when there is none. Existing callers must keep today's download-first behaviour, and the callback documentation should say what to expect in each case.

The callback form of getStabilityAnalyzer has a single route today. It builds the download model for "stability-plg", fetches the local model manager, stores both in static fields and calls downloadModel. Nothing on that route asks whether the device already holds a model. The only place where a local copy matters is the failure listener, where LocalModelFallback is attached and the comment says the factory falls back to a model already on the device.

That order suits a caller who wants the freshest model and can wait. It suits an editor that has used stabilization before and is now offline much less well. Such a caller has everything needed to build an analyzer, yet the request must first start a download and see it fail. The cost lies in the order of the steps, since the ability to use a local model is already there.

The factory can also build an analyzer immediately, through the overload that takes only a setting and returns AIStabilityAnalyzer.createAnalyzer for the bound application. A caller could try that first, catch the failure and then make the asynchronous request. Every caller would then repeat the same small dance and would need to know which exception means that there is no model. The choice between the two routes belongs in the factory, which owns both of them.

I express the choice as an enum, ModelPolicy, with DOWNLOAD_FIRST and LOCAL_FIRST, passed as a third argument to a new overload. A boolean would be shorter, but a bare true at a call site says nothing about which source is preferred. A field on the factory would be worse: getInstance is the way callers obtain a factory, and the preference belongs to one request, so keeping it beside the setting and callback makes it plain.

The existing two-argument method stays and delegates with DOWNLOAD_FIRST. VideoStabilizationEngine calls it with a setting and an anonymous callback, so it must keep compiling and keep its download-first order. I don't switch it silently, because local-first has a real trade-off: a device with an older model keeps using it, and no newer one is fetched by that request. Someone has to choose that.

For LOCAL_FIRST, the overload calls a private helper, deliverLocalAnalyzer, before it touches the statics. The helper builds the analyzer through the setting-only overload. If that succeeds, it passes the analyzer to createStabilityAnalyzer and returns true, and the request ends there. If an IllegalArgumentException comes back, it logs a debug line and returns false, and the request continues with the same download as before.

The position of the callback call matters. It sits after the try block, so an IllegalArgumentException thrown by the caller's own createStabilityAnalyzer is not mistaken for a missing model. Were it inside, a fault in the caller's code would start a download and probably deliver a second analyzer to a callback that has already received one. Outside, the exception simply reaches the caller.

I catch only IllegalArgumentException, because that is how the synchronous route signals that the model path can't be resolved, and I write this down as a throws clause on the setting-only overload now that the helper relies on it. An invalid setting might conceivably raise the same type. In that case the request goes on to the download route, so the helper doesn't turn it into a false success. Any other exception is not hidden.

Take a request with a setting s, a callback cb and a model on the device, with no network. Under the present lines the statics are set, downloadModel runs, the download fails, and LocalModelFallback then looks for the local copy. With s, cb and LOCAL_FIRST, createAnalyzer succeeds, cb.createStabilityAnalyzer receives the analyzer, and the method returns without reaching downloadModel. The callback gets no onDownloadProgress and no onDownloadSuccess, since nothing was downloaded.

Now take the same s and cb on a fresh device with no model. With LOCAL_FIRST, createAnalyzer throws IllegalArgumentException, the helper returns false, the model name "stability-plg" goes into the static model, and downloadModel runs exactly as it does for DOWNLOAD_FIRST. The only extra work is one failed local attempt. With the two-argument call the condition is false at once, so not even that attempt takes place.

A local hit also differs in timing. The callback runs on the calling thread, before getStabilityAnalyzer returns, and building the analyzer happens there too. A caller who assigns a field after the request, expecting the callback to come later, could be surprised. I considered posting the result to another thread, but that means picking a thread for the caller, so I document the synchronous delivery on createStabilityAnalyzer and on the policy instead.

The statics need some care in the documentation. On a local hit they are left as they were, because only the download route and its fallback use them, so getDownloadModel and getLocalModelManager can return null, or values from an earlier request. I say so on both getters. The comment on the static field credits a three-argument getStabilityAnalyzer, while the method that sets it takes two arguments; with a real three-argument overload arriving, I reword it and the file's opening comment so that they describe the actual flow. The precondition on downloadModel gets the same treatment, with its warning about an unset manager kept.

One thing remains to be checked outside this code: whether createAnalyzer can resolve a path for a model that was only partly downloaded. If it can, LOCAL_FIRST would hand over an analyzer that fails later, though the synchronous overload would carry the same weakness. I expect the path lookup to be tied to a finished model, but that deserves a look before many callers adopt the policy.

Tests should pin down four cases. With LOCAL_FIRST and a model present, createStabilityAnalyzer is called once, before the method returns, and no download starts. With LOCAL_FIRST and no model, the download starts and the callback hears nothing from the local attempt. With the two-argument call and a model present, the download still starts. Finally, a callback that throws IllegalArgumentException from createStabilityAnalyzer on a local hit sees it propagate, with no download following.

@@ -1,9 +1,10 @@
 /*
- * Creates stability analyzers, either at once from a model already on the device or after an
- * asynchronous model download reported through AIStabilityCallback. The three-argument
- * getStabilityAnalyzer stores the model and local model manager in static fields and starts the
- * download. Success goes to DownloadSuccessHandler, and failure goes to LocalModelFallback, which
- * reads those statics back through the getters to check for a local copy. Each factory is bound to
+ * Creates stability analyzers, either at once from a model already on the device or through
+ * AIStabilityCallback. A callback request follows a ModelPolicy: LOCAL_FIRST hands over an analyzer
+ * built from the model on the device when there is one, and otherwise, like DOWNLOAD_FIRST, the
+ * request stores the model and local model manager in static fields and starts the download.
+ * Success goes to DownloadSuccessHandler, and failure goes to LocalModelFallback, which reads
+ * those statics back through the getters to check for a local copy. Each factory is bound to
  * one application, and the handlers reach it through getApplication.
  */
 package com.huawei.hms.videoeditor.ai.sdk.stability;
@@ -22,6 +23,10 @@
 
     /**
      * AIStabilityAnalyzer SDK create
+     * <p>
+     * The download methods are only called when the request starts a download. A request made with
+     * {@link ModelPolicy#LOCAL_FIRST} that finds a model on the device goes straight to
+     * {@link #createStabilityAnalyzer(AIStabilityAnalyzer)}.
      */
     @KeepOriginal
     public interface AIStabilityCallback {
@@ -33,12 +38,16 @@
         void onDownloadProgress(int progress);
 
         /**
-         * AIStabilityAnalyzer SDK download success callback
+         * AIStabilityAnalyzer SDK download success callback, not called when the analyzer is
+         * built from a model that was already on the device under LOCAL_FIRST
          */
         void onDownloadSuccess();
 
         /**
          * AIStabilityAnalyzer SDK create success
+         * <p>
+         * When LOCAL_FIRST finds a model on the device, this runs on the requesting thread before
+         * getStabilityAnalyzer returns.
          *
          * @param analyzer AIStabilityAnalyzer
          */
@@ -54,14 +63,31 @@
     }
 
     /**
+     * Where a callback request looks for the model first
+     */
+    @KeepOriginal
+    public enum ModelPolicy {
+        /**
+         * Always start a download, and use a model already on the device only when it fails.
+         */
+        DOWNLOAD_FIRST,
+
+        /**
+         * Use a model already on the device at once, and download only when there is none. A newer
+         * model is not fetched as long as the one on the device can be used.
+         */
+        LOCAL_FIRST
+    }
+
+    /**
      * One shared default, so each no-argument getStabilityAnalyzer call passes the same setting
      * object.
      */
     private static AIStabilityAnalyzerSetting defaultSetting = new AIStabilityAnalyzerSetting.Factory().create();
 
     /**
-     * Static and shared by all factory instances. It is set by the three-argument
-     * getStabilityAnalyzer and read by LocalModelFallback.
+     * Static and shared by all factory instances. It is set by a callback request that goes on to
+     * download, and read by LocalModelFallback. A request served from the device leaves it alone.
      */
     private static AIDownloadModel downloadModel;
 
@@ -111,15 +137,40 @@
      *
      * @param analyzerSetting AIStabilityAnalyzer setting
      * @return AIStabilityAnalyzer
+     * @throws IllegalArgumentException when the model path lookup fails, which LOCAL_FIRST requests
+     *         take as the sign that a download is needed
      */
     @KeepOriginal
     public AIStabilityAnalyzer getStabilityAnalyzer(AIStabilityAnalyzerSetting analyzerSetting) {
         return AIStabilityAnalyzer.createAnalyzer(this.application, analyzerSetting);
     }
 
+    /**
+     * get AIStabilityAnalyzer SDK through the callback, always starting with a model download
+     *
+     * @param analyzerSetting AIStabilityAnalyzer setting
+     * @param callback receives the download progress and the analyzer or the error
+     */
     @KeepOriginal
     public void getStabilityAnalyzer(AIStabilityAnalyzerSetting analyzerSetting,
             AIStabilityCallback callback) {
+        getStabilityAnalyzer(analyzerSetting, callback, ModelPolicy.DOWNLOAD_FIRST);
+    }
+
+    /**
+     * get AIStabilityAnalyzer SDK through the callback, looking for the model as the policy says
+     *
+     * @param analyzerSetting AIStabilityAnalyzer setting
+     * @param callback receives the download progress, if any, and the analyzer or the error
+     * @param policy whether a model already on the device is used before a download is tried
+     */
+    @KeepOriginal
+    public void getStabilityAnalyzer(AIStabilityAnalyzerSetting analyzerSetting,
+            AIStabilityCallback callback, ModelPolicy policy) {
+        if (policy == ModelPolicy.LOCAL_FIRST && deliverLocalAnalyzer(analyzerSetting, callback)) {
+            return;
+        }
+
         // Sets the statics before downloadModel, which depends on them.
         String name = "stability-plg";
         downloadModel = new AIDownloadModel.Factory(name).create();
@@ -129,8 +180,10 @@
     }
 
     /**
-     * Precondition: the static model and manager must already be set, as the three-argument
-     * getStabilityAnalyzer does; if neither was ever set, localModelManager is still null here.
+     * Starts the download whatever the policy of the request was. Precondition: the static model
+     * and manager must already be set, as getStabilityAnalyzer does right before calling this; if
+     * neither was ever set, localModelManager is still null here. A LOCAL_FIRST request served from
+     * the device does not set them.
      */
     public void downloadModel(AIStabilityAnalyzerSetting analyzerSetting,
             AIStabilityCallback callback) {
@@ -150,12 +203,38 @@
         modelTask.addOnFailureListener(new LocalModelFallback(this, analyzerSetting, callback));
     }
 
-
-
+    /**
+     * Builds an analyzer from the model on the device and hands it to the callback.
+     *
+     * @return false when there is no usable model, in which case the callback was not called
+     */
+    private boolean deliverLocalAnalyzer(AIStabilityAnalyzerSetting analyzerSetting,
+            AIStabilityCallback callback) {
+        AIStabilityAnalyzer analyzer;
+        try {
+            analyzer = getStabilityAnalyzer(analyzerSetting);
+        } catch (IllegalArgumentException e) {
+            SmartLog.d(
+                    "AIStabilityAnalyzerFactory",
+                    "no usable local model, download is needed");
+            return false;
+        }
+        // Called outside the try, so that an exception from the callback itself is not taken for a
+        // missing model.
+        callback.createStabilityAnalyzer(analyzer);
+        return true;
+    }
+
+    /**
+     * Model of the latest request that went on to download, or null if there was none.
+     */
     public static AIDownloadModel getDownloadModel() {
         return downloadModel;
     }
 
+    /**
+     * Manager used by the latest request that went on to download, or null if there was none.
+     */
     public static AILocalModelManager getLocalModelManager() {
         return localModelManager;
     }
